The followed-lives screen has two gaps. The "nothing found" block at the top of its header is never shown or hidden, whatever the list holds. Its visibility depends only on the layout, so it can sit above a full list or be missing when the list is empty.

The screen also routes a tapped live (login check, not-started toast, own-room guard, player or replay) in two separate copies, one for list rows and one for the hot-live grid. The two copies can drift apart.

Wanted: the empty block reflects whether the refreshed list has rows, and both tap paths share one routing with unchanged behaviour.

The fragment builds a header for its refreshable list. The header holds a LinearLayout called `emptyView`, taken from `R.id.ll_find_nothing`, and a `MyGridView` of hot lives. Below the header, the rows come from `FoodApi.getHotLives` with the base class's `pageIndex` and `pageSize`. `handleLiveList` passes `resData.getValues()` to `updateList(lste, refresh)` and does nothing else. Nothing in the fragment ever touches `emptyView` after `setupHeader` assigns it. The field comment even says it is kept so it stays reachable. The block's visibility is therefore whatever `fg_live_follow_header` declares, and it never changes with the data.

That is the first weakness. An empty-state block is only useful if it appears when the list is empty and disappears when rows arrive. As things stand, the block is either always shown or always hidden, and both are wrong half the time.

The second weakness is the routing of taps. The grid's `onItemClick` and the fragment's `onDataItemClick` each contain the same chain. Each calls `getUserInfo()` and checks `ISLOGIN`. State 0 shows `R.string.live_not_begin`. States 1 to 3 show `R.string.cannot_enter_self_room` when `getAuthor()` is non-null and `isSelf()`, and otherwise open `FG_LivePlay_Chi` with `createArguments(getBizCode())`. State 4 opens `FG_LivePlayVod` with `createBundle(...)`. When the user is not logged in, both call `toLogin()`. The class comment admits the grid "repeats the routing inline instead of calling onDataItemClick". Any future state or rule would have to be added twice, and the two copies already differ in small ways, such as the hoisted `Intent intent;` in one and a local declaration in the other. That is how drift starts.

For the routing I want one private method, which I'll call `openLive(BN_MasterLive live)`, holding the chain exactly as it stands today. Both the grid listener and `onDataItemClick` will call it. I considered having the grid call `onDataItemClick` directly, as the class comment hints. But `onDataItemClick` is a hook the base class drives for list rows, and an override that subclasses or the base class may treat specially is the wrong place for the grid to enter. A plain private method keeps the hook's meaning intact, and both callers read the same. The grid still picks its item with `hotLiveAdapter.getTs().get(position)`. Its existing comment about positions not being shifted by header rows stays true and stays next to that call.

Moving the chain must not change its behaviour. The toasts keep their exact contexts. The not-started toast uses `getActivity()` and the own-room toast uses `CommonApplication.getAppContext()`, as both copies do now. The `getUserInfo()` call stays ahead of the `ISLOGIN` read. Any state outside 0 to 4 still does nothing for a logged-in user. The not-logged-in branch still calls `toLogin()` for every state. The intents are built with the same `AC_ContainFGBase.createIntent` arguments. The only visible difference is which method owns the lines.

For the empty state, the question is when the fragment actually knows the list is empty. That is only after a refreshed first page comes back. With `refresh` false the response is a later page, and an empty later page just means paging has run out. The rows already loaded are still on screen, so showing "nothing found" then would be wrong. So after `updateList(lste, refresh)`, only when `refresh` is true, I show the block if the page is empty and hide it otherwise. The base class's first load probably goes through `loadData(true)`, so the initial fetch will set the block correctly too. That assumption is worth checking against the base class.

`resData.getValues()` may be null for an empty page, depending on how the bean is filled. I don't want to change what `updateList` receives, so it still gets `lste` unchanged. For the visibility decision alone, I treat null the same as an empty list. This is not a general null guard. It is the definition of "empty" for this one decision.

Errors are the other path. `_onError` only shows `ex.getErrorDesc()`, and the list keeps what it already shows. The empty block should follow the same rule and keep its current state on failure. If the screen had rows, a failed refresh should not declare it empty. If it was showing "nothing found", it still is. So `_onError` stays as it is, and its comment gets one clause saying the empty block is left alone.

Before the first response arrives, the block needs a defined state. If the layout declares it visible, the user would briefly see "nothing found" before any request has finished, which is misleading. I will set it to `View.GONE` in `setupHeader` right after finding it, and let the first refreshed response decide from there. This is a small visible change at startup: the block no longer appears before data has been checked.

Keeping the toggle in its own small method, `showEmptyState(boolean empty)`, keeps `handleLiveList` readable. It also gives the initial hide and the response a single place to change the block. I am deliberately not hiding the hot-live grid when the list is empty. The grid sits beside the empty block in the header and is most useful exactly when the followed list has nothing to offer.

Two examples make the difference concrete. Suppose a pull-to-refresh returns `values` as an empty list. Today, `updateList([], true)` empties the rows and `emptyView` shows whatever the layout says. Afterwards, `updateList([], true)` runs the same way and then `emptyView` becomes `VISIBLE`. Now suppose the refresh returns three lives. Today, the block keeps its layout visibility above the three rows. Afterwards it is `GONE`. A third case is a load-more call with `refresh` false that returns no values. The block is untouched in both versions, and the earlier rows stay.

Tap behaviour stays the same in both paths. Take a logged-in user tapping a grid item in state 2 whose author `isSelf()`. Today and afterwards they get the `cannot_enter_self_room` toast from the application context. Tapping a list row in state 4 opens `FG_LivePlayVod` in both versions. A logged-out user tapping anything still lands in `toLogin()`. The existing test that taps a row titled "Knife skills for beginners" on this tab should therefore behave exactly as before.

The comments need to follow the code. The class comment's closing sentence about inline repetition becomes false and should say that both paths share one routing method. It also needs a word about the empty block tracking refreshes. The `emptyView` field comment should say what drives its visibility. The `loadData` comment should say that the request now also decides the empty block. The `onDataItemClick` comment no longer points at a "grid listener above" and should describe the delegation instead.

A test should pin down three things. A refresh with no values makes `ll_find_nothing` visible, and a refresh with at least one value hides it. A non-refresh page with no values leaves the block in its prior state, and so does an error response. The block starts out gone before any response. For routing, the existing row-tap test covers the list path. A matching grid tap in each of states 0, 2 and 4, logged in and logged out, would show that the two entry points now reach identical outcomes.

@@ -3,8 +3,9 @@
  * grid of hot lives. The rows load from the same hot-lives request and paging as the hot list.
  * Tapping either a row or a grid item routes the same way: login first, then by state. State 0
  * shows a toast, 1 to 3 open the live player unless the user is the author, and 4 opens the
- * replay. The grid uses its own adapter, and its item listener repeats the routing inline instead
- * of calling onDataItemClick.
+ * replay. The grid uses its own adapter, and both its item listener and onDataItemClick hand the
+ * tapped live to one shared routing method. The empty-state block is shown only when a refreshed
+ * first page comes back without any lives, and hidden otherwise.
  */
 package com.brilano.dongchidi.activity.chi.live;
 
@@ -40,7 +41,7 @@
 
   /**
    * Taken from the header layout and kept as fields so they stay reachable after setupHeader
-   * returns.
+   * returns. The empty view starts hidden and is toggled by each refreshed response.
    */
   protected LinearLayout emptyView;
 
@@ -67,44 +68,17 @@
     // when it is added.
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fg_live_follow_header, null);
     emptyView = (LinearLayout) view.findViewById(R.id.ll_find_nothing);
+    // Nothing is known about the list until the first refresh answers, so the block stays hidden.
+    showEmptyState(false);
     hotLiveGrid = (MyGridView) view.findViewById(R.id.gv_hot_live);
     hotLiveAdapter = new HomeDarenLiveAdapter(getActivity());
     hotLiveGrid.setAdapter(hotLiveAdapter);
     hotLiveGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         // position indexes the grid adapter's own list directly, since the grid has no header rows
         // shifting it.
-        final BN_MasterLive bn = hotLiveAdapter.getTs().get(position);
-
-        // Called before ISLOGIN is read, as in the list-row handler below.
-        getUserInfo();
-        if (ISLOGIN) {
-
-          // State 0 means not started, and any state outside 0 to 4 does nothing.
-          if (bn.getState() == 0) {//直播还未开始
-            ToastUtil.showToast(getActivity(), getResources().getString(R.string.live_not_begin));
-
-          } else if (bn.getState() == 1
-                  || bn.getState() == 2
-                  || bn.getState() == 3) {
-            // A user cannot enter their own room, and a null author counts as someone else.
-            if (bn.getAuthor() != null && bn.getAuthor().isSelf()) {
-              ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.cannot_enter_self_room));
-            } else {
-              // The live player is opened by biz code alone.
-              intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "", FG_LivePlay_Chi.createArguments(bn.getBizCode()));
-              startActivity(intent);
-            }
-          } else if (bn.getState() == 4) {
-            //播放回放
-            intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlayVod.class.getName(), "", FG_LivePlayVod.createBundle(bn));
-            startActivity(intent);
-          }
-        } else {
-          toLogin();
-        }
+        openLive(hotLiveAdapter.getTs().get(position));
       }
     });
     // Added once per onCreateView. After this, list positions include the header row before the
@@ -121,7 +95,7 @@
   @Override
   protected void loadData(final boolean refresh) {
     // Same endpoint, paging fields and refresh handling as the hot-list page; the header grid is
-    // not filled by this request.
+    // not filled by this request, but a refreshed answer decides whether the empty block shows.
     FoodApi.getHotLives(getActivity(), pageIndex, pageSize, new HttpSubscriber<BN_LiveList>(getActivity()) {
 
       @Override
@@ -135,11 +109,18 @@
         // merges them.
         List<BN_MasterLive> lste = resData.getValues();
         updateList(lste, refresh);
+
+        // Only a refreshed first page tells whether there is anything to show; a later page that
+        // comes back empty just ends paging and leaves the rows already in the list.
+        if (refresh) {
+          showEmptyState(lste == null || lste.isEmpty());
+        }
       }
 
       @Override
       protected void _onError(BN_Exception ex) {
-        // Errors only show the server's description, and the list keeps whatever it already shows.
+        // Errors only show the server's description, and the list keeps whatever it already shows;
+        // the empty block keeps its current state too.
         ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
       }
 
@@ -148,32 +129,49 @@
 
   @Override
   protected void onDataItemClick(BN_MasterLive data) {
-    // Same routing as the grid listener above, reached through the base class for list rows.
+    // Reached through the base class for list rows; the grid listener uses the same routing.
+    openLive(data);
+  }
+
+  /**
+   * Routes a tapped live from either the list or the header grid: login first, then by state.
+   */
+  private void openLive(BN_MasterLive live) {
+    Intent intent;
+    // Called before ISLOGIN is read so the flag reflects the current user.
     getUserInfo();
     if (ISLOGIN) {
 
-      if (data.getState() == 0) {//直播还未开始
+      // State 0 means not started, and any state outside 0 to 4 does nothing.
+      if (live.getState() == 0) {//直播还未开始
         ToastUtil.showToast(getActivity(), getResources().getString(R.string.live_not_begin));
 
-      } else if (data.getState() == 1
-              || data.getState() == 2
-              || data.getState() == 3) {
-        // Authors are kept out of their own room, and a null author is treated as not self.
-        if (data.getAuthor() != null && data.getAuthor().isSelf()) {
+      } else if (live.getState() == 1
+              || live.getState() == 2
+              || live.getState() == 3) {
+        // A user cannot enter their own room, and a null author counts as someone else.
+        if (live.getAuthor() != null && live.getAuthor().isSelf()) {
           ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.cannot_enter_self_room));
         } else {
-          Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "", FG_LivePlay_Chi.createArguments(data.getBizCode()));
+          // The live player is opened by biz code alone.
+          intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlay_Chi.class.getName(), "", FG_LivePlay_Chi.createArguments(live.getBizCode()));
           startActivity(intent);
         }
-      } else if (data.getState() == 4) {
+      } else if (live.getState() == 4) {
         //播放回放
-        Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlayVod.class.getName(), "", FG_LivePlayVod.createBundle(data));
+        intent = AC_ContainFGBase.createIntent(getActivity(), FG_LivePlayVod.class.getName(), "", FG_LivePlayVod.createBundle(live));
         startActivity(intent);
       }
     } else {
       // Reached for any state when the user is not logged in.
       toLogin();
     }
+  }
 
+  /**
+   * Shows the header's empty block when the list has nothing to show, and hides it otherwise.
+   */
+  private void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 }
